When loading the sample for a newly selected voice yields no audio, the run ends silently, and the user has to pick another voice and come back to hear it. An empty first result should get one more attempt for the same voice and persona before the run gives up. Samples that load first time, and loads that fail with an exception, should behave as they do today.

The block asks the voice loader for a sample once. The result is either the encoded audio string or null, and the comment beside the call says that null skips playback. Past that point only a non-null `encodedAudio` enters the branch that logs and reads the player, so one empty answer decides the whole selection. Nothing tells the user why the voice is silent. I can't tell from these lines what makes the loader return null, but some of those cases are probably temporary, and a single extra request is a small price for them.

The second attempt belongs right where the result is read, before the cast to `String`. Both ways of getting a result meet there: a load that returns at once and a load that suspends and is resumed under label 3. Retrying beside the first call would catch only the immediate answer and miss the resumed one. I also don't need a new label. `L$0`, `L$1` and `L$2` already hold the selection, the releaser and the view model from the first load, and the second load needs exactly those restored, so label 3 serves again.

Two things have to outlive a suspension. The sample address is a local inside the first `try`, so a resumed run no longer has it, and I keep it in a field. The other is a flag that the retry has been used. Without it, a loader that always answers null would be asked forever, because each resumption under label 3 arrives at the same check. The flag is set before the second call for that reason. Each selection probably runs on its own instance, which would give each one a fresh attempt; that is worth confirming.

Take a loader that answers null and then "clip". Today the null goes straight to the `encodedAudio` check and the playing branch is skipped. With the retry, the second call returns "clip" and the branch is entered. If the answers are null and null, the loader is called twice and the run ends without playing, as it does now after one call. If the first answer is "clip", the condition is false and there is still one call. An exception from the first load never becomes a null result, so it gets no second attempt. I considered a pause between the two attempts, but it would need its own suspension state, and one immediate repeat is enough to start with.

The visible cost is that a voice with no sample at all takes up to two loads before the run ends, with the releaser open in the meantime. Tests should use a loader that counts calls and cover null then audio, null twice, and audio first, each with immediate and suspended answers. They should also check that the second call gets the same voice and sample address as the first.

@@ -46,6 +46,15 @@
     public Object L$1;
     public Object L$2;
     public int label;
+    /**
+     * The persona's sample address, kept so that a second load can still pass it after the first one
+     * has suspended.
+     */
+    private String sampleUrl;
+    /**
+     * Set once the second load has been started, so an empty sample is asked for again only once.
+     */
+    private boolean sampleRetried;
 
     public CreationVoiceViewModel$playAudio$1$1(CreationVoiceViewModel viewModel, CoroutineContinuation w) {
         super(2, w);
@@ -170,13 +179,14 @@
                         closeable = new PlayerReleaser(this$0);
                         try {
                             AiCreationVoiceLoader loader = viewModel.voiceLoader;
-                            String sampleUrl = persona.sampleUrl;
+                            sampleUrl = persona.sampleUrl;
                             L$0 = selection;
                             L$1 = closeable;
                             L$2 = viewModel;
                             this.label = 3;
                             // Passes the selected voice and the persona's sampleUrl. The result is
-                            // the encoded audio string, or null, which skips playback.
+                            // the encoded audio string, or null, which leads to one more attempt
+                            // below.
                             o = loader.load(voice, sampleUrl, this);
                             if (o == coroutineSingletons) {
                                 return coroutineSingletons;
@@ -187,9 +197,19 @@
                         }
                     }
                     try {
+                        if (o == null && !sampleRetried) {
+                            // L$0 to L$2 still hold what label 3 restores, so a suspended second
+                            // load resumes exactly like the first one.
+                            sampleRetried = true;
+                            this.label = 3;
+                            o = viewModel.voiceLoader.load((Voice) selection, sampleUrl, this);
+                            if (o == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
                         String encodedAudio = (String) o;
-                        // A null result ends the run without playing, but the releaser below is
-                        // still closed.
+                        // A null result from the second attempt as well ends the run without
+                        // playing, but the releaser below is still closed.
                         if (encodedAudio != null) {
                             IteratorUtils.logDebug(selection, "CreationVoiceViewModel/playing ", CollectionUtils.newStringBuilder());
                             MediaPlayer player = viewModel.player;
